Category rows never open the options menu. The click handling already distinguishes the options icon from the rest of the row and has an onOptionsMenu callback for it. But only the row root ever receives taps, so a tap on the icon is reported as an ordinary item click. Tapping the options icon should open the menu for that category, and tapping anywhere else should still open the category. Row layouts without the icon must keep working. Lists whose categories have no menu actions should also be able to hide the icon.

Today setClickListener builds one View.OnClickListener that looks at v.getId(). If the id is R.id.options_menu_icon it calls listener.onOptionsMenu, and otherwise it calls listener.onItemClick. That listener is then attached only to itemView, the row root passed to the constructor. The v handed to onClick is therefore always the row root, whose id is not the options icon id, so the onOptionsMenu branch can never run. The dispatch logic is right, but nothing ever feeds it the icon view.

Take an example. A user taps the options icon on a "Rock" category row. If the icon has no click listener of its own and is not clickable, Android delivers the click to the nearest clickable ancestor, which is itemView. onClick then receives the root, the id check fails, and onItemClick("Rock", holder) fires, so the category opens instead of its menu. A tap on the title of the same row also gives onItemClick("Rock", holder). Once the icon carries the same listener, the icon tap arrives with v being the icon view. Its id matches and onOptionsMenu("Rock", holder) fires. The title tap still reaches the root and still gives onItemClick.

To get hold of the icon I look it up in the constructor with view.findViewById(R.id.options_menu_icon) and keep it in a field next to itemView. I also considered adding another @Bind field, since the other views are bound that way. ButterKnife treats a missing view as an error unless the field carries a Nullable annotation, and nothing in this class imports one. findViewById simply returns null when a layout lacks the icon, which is exactly the optional behaviour I want. The id itself already exists in the program because the onClick check refers to it, and the row layout probably contains the icon, but I cannot rely on every layout that uses this holder having it.

In setClickListener I reuse the one clickListener instance for both views rather than writing a second listener that calls onOptionsMenu directly. That keeps the existing id check as the single place that decides between the two callbacks. A tap on the icon is consumed by the icon and does not bubble to the row, so no double callback is possible. The early return for a null listener or category stays as it is. Its comment should say that both the row's and the icon's existing listeners stay in place, because that is now true.

The small option is setOptionsMenuVisible(boolean). It sets the icon to View.VISIBLE or View.GONE, and does nothing when the layout has no icon. I choose GONE over INVISIBLE so the text can use the freed space in lists with no menu actions. One consequence is that a hidden icon cannot be clicked, so every tap on such a row reports onItemClick, as it does today. Because rows are recycled, the visibility persists until someone sets it again. A caller that hides the icon for some rows has to set it explicitly on every bind. The adapter currently calls only bindItem and setClickListener, so without a call to the new method every row keeps the icon in whatever state the layout declares.

For callers the visible difference is the new routing. A fragment whose onOptionsMenu implementation was effectively dead code will now receive calls when users tap the icon. DynamicListsPageFragment does implement onOptionsMenu for its chart listener, so that path probably starts doing real work. Its discover listener implements the same interface and will get the same calls. onItemClick keeps receiving every tap outside the icon, with the same category and holder arguments as before.

The header comment at the top of the class currently says a single listener sits on the row root and that onOptionsMenu is picked for a view with the options icon id. I will rewrite it to say the listener is also attached to the icon when the layout has one, and to mention the visibility option. The new field gets a short comment noting that it can be null.

A test should inflate a row with the icon, call setClickListener with a recording CategoryClickListener, and check that performClick on the icon yields onOptionsMenu with the same category and holder. It should check that performClick on the root yields onItemClick. With a layout lacking the icon, construction, setClickListener and setOptionsMenuVisible must all run without throwing. Finally, setOptionsMenuVisible(false) followed by setOptionsMenuVisible(true) should leave the icon GONE and then VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows one category in a list row: its title, its description as the stats text, and an icon
  * whose address RemoteConfig derives from the category label. setClickListener attaches one
- * listener to the row root that reports taps to a CategoryClickListener. It picks onOptionsMenu
- * for a view with the options icon id and onItemClick otherwise.
+ * listener to the row root and, when the layout has one, to the options menu icon. Taps are
+ * reported to a CategoryClickListener: onOptionsMenu for the options icon and onItemClick
+ * otherwise. setOptionsMenuVisible hides or shows that icon.
  */
 package com.quadator.app.views.viewholders;
 
@@ -28,12 +29,16 @@
     @Bind(R.id.category_stats)
     TextView statsView;
 
+    // Optional: layouts without the options icon leave this null.
+    View optionsMenuView;
+
     View itemView;
 
     public CategoryViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         this.itemView = view;
+        this.optionsMenuView = view.findViewById(R.id.options_menu_icon);
     }
 
     @Override
@@ -55,7 +60,8 @@
     }
 
     public void setClickListener(final CategoryClickListener listener, final Category category) {
-        // A missing listener or category leaves the row's existing click listener in place.
+        // A missing listener or category leaves the row's and the icon's existing click listeners
+        // in place.
         if (listener == null || category == null) return;
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,6 +75,20 @@
             }
         };
         itemView.setOnClickListener(clickListener);
+        // The icon gets the same listener, so its id routes the tap to onOptionsMenu instead of
+        // letting it fall through to the row.
+        if (optionsMenuView != null) {
+            optionsMenuView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows or hides the options menu icon, for lists whose categories have no menu actions.
+     * Does nothing when the row layout has no options icon.
+     */
+    public void setOptionsMenuVisible(boolean visible) {
+        if (optionsMenuView == null) return;
+        optionsMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public CategoryViewHolder getViewHolder() {
